The screenshot helper in the test support code only works for views that already have a size. If a test saves a view that has not been laid out yet, such as a freshly inflated layout or a window that has not had its first layout pass, the bitmap creation fails with an unrelated-looking exception. A view with a pending layout is drawn in its stale arrangement. A PNG that fails to encode leaves an empty file behind without any error. Saving should lay the view out properly before drawing it. It should fail with a clear message that names the screenshot when there is nothing to draw or nothing could be written.

Today `save` takes `view.getWidth()` and `view.getHeight()` as they stand and hands them straight to `Bitmap.createBitmap`. It then draws the view into a canvas over that bitmap and compresses it to `target/screens/<name>.png`. This only works if somebody has already measured and laid the view out. Callers pass window decor views from the consent dialog and the main activity. Those are probably laid out by the time the looper has been idled, but nothing in the helper makes sure of it.

A view that was only inflated, or a window whose first traversal has not run, has width and height 0. `createBitmap` with a zero dimension probably throws an `IllegalArgumentException` about width and height having to be positive. The test then fails inside the screenshot helper with a message that says nothing about which screen was being saved.

There is a milder form of the same problem. A view can have a size and still carry a layout request, for example right after a click changed its text or visibility. Drawing it then captures the old arrangement.

The last gap is at the other end. `bitmap.compress` reports failure by returning false. The helper ignores that value, so it closes the stream and leaves behind an empty or partial PNG with no sign of trouble.

I want `save` to give the view a current layout before drawing. A small private helper, `layOut`, does that so `save` stays readable. It handles three cases. If the view already has a positive width and height and no layout is pending, it leaves the view untouched, so today's normal path keeps drawing exactly what it draws now. If the view has a size but `isLayoutRequested()` is true, it measures the view again with EXACTLY specs at its present width and height and lays it out at its present position. The screenshot then shows the current state without changing the size the view already had. If the view has no size at all, it measures the view EXACTLY at the display width from `getResources().getDisplayMetrics()`, with the height AT_MOST the display height, and lays it out from its left and top edges. That matches what a window on the test display would roughly give the view.

Another approach the code suggests is to skip saving quietly when the size is zero. That would hide the problem: the test would pass and later someone would find a missing PNG. Measuring UNSPECIFIED in both directions is also wrong, because wrap-content text could become arbitrarily wide. Pinning the width to the display keeps text wrapping as it would on screen.

After laying the view out, a view can still have no size. An empty container measured AT_MOST, for example, ends up 0 high. In that case I throw an `AssertionError` whose message names the screenshot and the width-by-height the view ended up with. That is the same kind of failure `waitFor` already uses for its "timed out" case. When `compress` returns false, I throw an `IOException` naming the file. `save` already declares `IOException`, so callers need no change.

Some example inputs show the difference. A decor view that is already laid out, with no pending layout, gets the same bitmap size and the same drawing before and after the change. A freshly inflated list row saved as "row" currently probably fails in `createBitmap` with zero width. With the new lines it is measured at the display width, gets whatever height its content needs within the display height, and is written to `target/screens/row.png`. An empty, unattached frame saved as "blank" currently fails the same way in `createBitmap`. With the new lines it fails with "nothing to draw for blank: view is Wx0", where W is the display width it was measured at.

Only one import is new, `android.util.DisplayMetrics`. `View.MeasureSpec` is reachable through the existing `View` import. Everything the callers do today still compiles and behaves the same: `startServer`, `waitFor`, `findText`, `click` and the signature of `save` are untouched. A test for this should save an inflated but unattached layout and check that the PNG exists and is non-empty. It should save an empty container and check that the assertion message contains the screenshot name. It should also save an already laid-out decor view and check that its width and height are the same before and after the call.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,13 +65,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the view into target/screens/name.png. The view gets a current layout first, so a view
+     * that was never laid out or still has a pending layout is drawn as it would be shown.
+     */
     public static void save(View view, String name) throws IOException {
+        layOut(view);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("nothing to draw for " + name + ": view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
         }
     }
+
+    /**
+     * Gives the view a current layout before it is drawn: a view with no size yet is laid out as wide
+     * as the display and at most as high, a view with a pending layout request is laid out again at
+     * its present size, and any other view is left as it is.
+     */
+    private static void layOut(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            if (!view.isLayoutRequested()) {
+                return;
+            }
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        } else {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        }
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
 }
